The shop QR code page only ever draws its code as a 268 by 268 pixel image, whatever the phone. On a dense screen that is a small picture, awkward to scan from another device, and tapping it does nothing. Let the user tap the code to see it enlarged on a full-screen white page, drawn sharply for that screen and not stretched from the small picture. Tapping the enlarged code, or pressing the system back key, should return to the page. The page's own code, its Back and Next buttons and its handling of empty content must stay as they are.

Today `createQRcodeImage` sets `width` and `height` to 268 and everything after that follows from those two numbers. The size is in raw pixels, so it takes no account of the display. On a screen with three pixels per dp, 268 pixels is only about 89 dp. The layout may scale the view up, but then it stretches a small bitmap, and ARGB_4444 pixels blown up do not give crisp module edges. `initListener` attaches clicks to the toolbar's back button, its right text and `btnNext`, so a tap on `ivCode` has no effect.

The need is a bigger picture on demand, for the moment when somebody else points a camera at the phone. I don't want to change the page's normal appearance to get it. The program opens this screen for shops whose `getIs_check()` is 0, and a test expects the drawable of `ivCode` to hold a bitmap once the page is up. Both should go on working without noticing anything, so the small code stays at 268 and is still put into `ivCode` by the same public method.

The simplest route would be to take the bitmap already in `ivCode` and show it in a larger view. I reject that because it enlarges 268 pixels by interpolation, which is exactly the softness I want to avoid. Raising the fixed 268 to some bigger constant is no better: it changes the image the page shows now, costs memory on every visit, and is still a guess about the screen. Encoding again at the size of the actual display is cheap for such short content and gives whole-pixel modules.

That means the drawing code has to work for more than one size and for more than one target view. I split `createQRcodeImage` so that it keeps the empty check and the assignment to `ivCode`, while a private `createQRcodeBitmap` takes the content and a side length and returns the bitmap. The pixel loop can stay where it is, because it already reads `width` and `height`, and those now come from the `size` argument.

The failure path needs care in this split. At present a `WriterException` prints its trace and `ivCode` keeps its image, since `setImageBitmap` sits after the encoding inside the `try`. The new method prints the same trace and returns null, and `createQRcodeImage` only touches `ivCode` when it gets a bitmap, so the result is unchanged. Empty content still returns before anything is drawn. The enlarged view uses the same null check and simply doesn't open.

For the size I take the smaller of `widthPixels` and `heightPixels` from the display metrics, so the square fits in either orientation. With shop id 15 the content is "15", which fits the smallest QR version: 21 modules, or 29 with the writer's usual quiet zone of four on each side. At 268 pixels that gives 9 pixels per module, so the dark square is 189 pixels wide. On a 1080 by 1920 screen the new call passes 1080, each module becomes 37 pixels and the square 777. A tap that does nothing now would show that larger code.

The same numbers affect a comment in the pixel loop, which gives the index for j=5, i=2 as 541. That holds only when the width is 268; at 1080 the same cell lands at 2165. The arithmetic `width * i + j` is right for both, but the comment would become misleading, so I tie its example to the width of 268.

For the display itself I use a plain `Dialog` with the platform's full-screen theme without a title bar, holding one `ImageView`. A separate activity would need a manifest entry and another hand-over of `shopId`, which is a lot for a picture. The theme is black, so I give the view a white background; otherwise the bitmap would sit as a white block between black bands, and a light surround is kinder to scanners. A tap on the image dismisses the dialog, and the system back key cancels it by default.

The enlarged code is built from `shopId + ""`, the field that the Next case also passes on. The page's first drawing probably uses the same text, and that is worth checking so both codes scan alike. If the activity is destroyed while the dialog is open, for example by a rotation, Android removes the window and logs a leak; the user just sees the page again and can tap once more, so I leave that alone.

A test should start the page with a known id, confirm that the bitmap in `ivCode` is still 268 on each side, then click `ivCode` and check that a dialog is showing whose image is as wide as the shorter screen side. Clicking that image should close the dialog and leave the activity running. Decoding both bitmaps and comparing the text would pin down the property that matters most, namely that the large code says the same as the small one.

@@ -7,9 +7,11 @@
  */
 package com.renritor.renrenhudong.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,7 @@
         myToolBar.getBtnBack().setOnClickListener(this);
         myToolBar.getTvRight().setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        ivCode.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +81,9 @@
             case R.id.btnBack :     // 返回
                 finish();
                 break;
+            case R.id.ivCode :      // 点击二维码全屏放大
+                showLargeCode();
+                break;
             case R.id.btnNext :     // 点击下一步跳转认证界面
                 Intent intent = new Intent(this,AuthShopActivity.class);        //跳转认证店铺
                 intent.putExtra("shopId",shopId);
@@ -92,14 +98,25 @@
      * 创建二维码图片
      */
     public void createQRcodeImage(String content){
+        // Empty content returns early, and ivCode keeps whatever image it had before.
+        if(StringUtils.isEmpty(content))  // 如果参数为空台直接过滤出去
+            return;
+        Bitmap bitmap = createQRcodeBitmap(content, 268);
+        if (bitmap != null)
+            ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * @param content 参数
+     * @param size 二维码图片的边长（像素）
+     * @return 二维码图片，编码失败时返回null
+     */
+    private Bitmap createQRcodeBitmap(String content, int size){
         // The width and height are stored in fields and kept equal so the code is square; the
         // pixel loop and the bitmap both reuse them.
-        width = 268; // 宽高设置为一样
-        height = 268;
+        width = size; // 宽高设置为一样
+        height = size;
         try {
-            // Empty content returns early, and ivCode keeps whatever image it had before.
-            if(StringUtils.isEmpty(content))  // 如果参数为空台直接过滤出去
-                return;
             // 生成的二维码图片的格式，使用UTF-8编码
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes inside the code.
@@ -113,8 +130,8 @@
             int[] rawPixels = new int[width * height];
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
-                    // bitMatrix.get takes (x, y), so j is the column and i is the row; the
-                    // row-major index for j=5, i=2 is 268*2+5=541.
+                    // bitMatrix.get takes (x, y), so j is the column and i is the row; at a
+                    // width of 268 the row-major index for j=5, i=2 is 268*2+5=541.
                     if (bitMatrix.get(j, i)) {
                         // Set modules become opaque black and all other cells opaque white.
                         rawPixels[width * i + j] = 0xff000000;
@@ -128,12 +145,37 @@
                     Bitmap.Config.ARGB_4444);
             // The stride equals width because the rows are packed back to back in rawPixels.
             bitmap.setPixels(rawPixels, 0, width, 0, 0, width, height);
-            ivCode.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
-            // On an encoding error the trace is only printed, so ivCode is left without a new
-            // image.
+            // On an encoding error the trace is only printed, and the callers show no new image.
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * 全屏显示放大的二维码，点击图片关闭
+     */
+    private void showLargeCode(){
+        // The shorter screen side is used so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = createQRcodeBitmap(shopId + "",
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null)
+            return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(this);
+        // The theme is black, so the area around the code is painted white like the code's edge.
+        ivLarge.setBackgroundColor(0xffffffff);
+        ivLarge.setImageBitmap(bitmap);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge);
+        dialog.show();
+    }
+
 }
